When the fourth registration page cannot load its list, the user is never told. A network error, a server error page, or a reply that cannot be read all end the pull-to-refresh spinner as if loading had worked. The list stays blank or stale, with no hint that anything went wrong or that pulling down again might help. A reply without its data section may even crash the page. The page should mark such refreshes as failed, keep whatever list was already shown, and show a short message asking the user to pull down to retry.

Today a refresh on this page ends in one of two OkHttp callbacks. In `onFailure` the exception is logged and `app_common_refreshLayout.finishRefresh()` is called. In `onResponse` the body is read with `response.body().string()` and handed to `bindView`, and then `finishRefresh()` is called again. Both paths use the no-argument `finishRefresh()`, so the refresh header ends the same way whether the request worked or not. The code never checks the HTTP status. Any response that arrives, a 500 error page included, goes straight to the parser.

`bindView` has only one way out besides success. If `JSONHelper.getObject` returns null, it returns early. The caller cannot tell that this happened, because `bindView` is void, so `onResponse` goes on and finishes the refresh normally. If parsing succeeds but `getData()` is null, as a body of `{}` would probably give, the next line calls `getMessagelist()` on null. That throws on the OkHttp callback thread. Only `IOException` is declared there, so a runtime exception probably escapes the dispatcher and takes the app down.

Take a device with no network. Under the present lines `onFailure` logs the exception, the header closes as if the refresh had succeeded, the list area stays empty on first load, and the user sees nothing else. Under the new lines the header is closed with `finishRefresh(false)`, so SmartRefreshLayout shows its failed state. A short toast also asks the user to check the connection and pull down to retry.

Take a server that answers with status 500 and an HTML page. Under the present lines the HTML goes into `bindView`. `JSONHelper.getObject` most likely returns null, `bindView` returns, and `finishRefresh()` again reports success. Under the new lines `response.isSuccessful()` is false. The response is closed without reading the body, the refresh finishes as failed, and a different toast says the server reply could not be used. `bindView` is never reached, so the adapter the user already has stays in place.

To let `onResponse` know whether binding worked, `bindView` returns a boolean. It returns false when the parse result is null and also when `getData()` is null, and true once the new adapter has been posted to the UI thread. The caller passes that value straight to `finishRefresh(bound)` and shows the server-side message when it is false. The null check on `getData()` is not a separate safety measure. It is the same "this reply is unusable" case, reported the same way, and it replaces what is probably an uncaught crash.

I considered letting `bindView` show the message itself. It is simpler to keep `bindView` about parsing and binding and leave the outcome to the callback. The callback already owns the refresh header, so both the header state and the message are settled in one place. Returning a boolean also keeps `bindView` private and free of side effects on failure. On failure it still does not touch `list` or `appCommonRecyclerAdapter`, so the previous list survives, as the existing comment promises.

The message has to be shown on the UI thread, because both callbacks run on an OkHttp background thread. A small helper posts the toast through `activity.runOnUiThread`, as `bindView` already does for the adapter. Inside the runnable it checks `activity.isFinishing()`. A request that fails while the user is leaving registration should not flash a toast over whatever screen comes next. The helper takes the message text, so the network case and the server case can say different things without two near-identical methods.

The two texts become private constants next to the other fields, not literals inside the callbacks. That keeps the callbacks readable and puts the wording in one spot. The file has no string resources of its own in sight, and adding entries to a resource file is outside this page. So plain constants are the honest choice here, and they follow how the file already writes its service code and action strings inline. The only new import is `android.widget.Toast`.

I am not adding an empty-list message. An empty `messagelist` is a valid answer. It means the user has not added any entries yet, and the add button is right there on the page. Treating it as a failure would nag on every automatic refresh when the page opens. The load-more scaffolding is left alone too, because nothing in it is wired up and it is a different feature.

One case needs care. On a non-successful response the body is never read, so the response has to be closed explicitly. Otherwise the connection probably leaks from OkHttp's pool. `response.close()` is part of okhttp3's `Response`, so no new dependency is involved. On the success path `string()` already consumes and closes the body, exactly as before.

Nothing a caller sees changes in its signature. The host still builds the page with `new UserRegStepFourView(this, userRegCallBack, id)`, still takes `getView()`, and still calls `onDestroy()`. The broadcast-triggered `autoRefresh()` goes through the same callbacks, so a failed refresh after adding an entry is reported the same way. The request headers, the empty body map and the URL stay exactly as they are, so the server sees the same request.

A test should pin down several outcomes against a mock server. A connection failure must finish the refresh with `false` and show the network message. A 500 response must finish with `false`, show the server message and leave any earlier adapter attached. A 200 response with an unparsable body, or with `{}`, must finish with `false` and must not crash. A 200 with a valid `messagelist` must attach a new adapter and finish with `true`, with no toast. A further case should finish the activity before the reply arrives and check that no toast appears.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,16 @@
     private AddReceiver addReceiver;
     private Button app_user_family_add_layout;
     private int PAGE = 0;
+    /**
+     * Shown when the request itself fails, so the user knows to retry with pull-to-refresh.
+     */
+    private static final String LOAD_FAILED_NETWORK_MESSAGE =
+            "Failed to load the list, check the network and pull down to retry";
+    /**
+     * Shown when the server answers but the reply cannot be used.
+     */
+    private static final String LOAD_FAILED_SERVER_MESSAGE =
+            "The server reply could not be used, pull down to retry";
     /**
      * Step number this page was built with; the buttons derive the neighbouring step numbers from
      * it.
@@ -141,14 +152,15 @@
         app_user_family_add_layout.setOnClickListener(addOnClickListener);
     }
     /**
-     * Runs on the OkHttp callback thread. Parsing happens there, and a null parse result returns
-     * early and leaves the previous list in place.
-     */
-    private void bindView(String data) {
+     * Runs on the OkHttp callback thread. Parsing happens there, and a null parse result or a
+     * reply without data returns false early and leaves the previous list in place. Returns true
+     * once the new adapter has been posted to the UI thread.
+     */
+    private boolean bindView(String data) {
         AppRegStep4Entity appRegStep4Entity =
                 JSONHelper.getObject(data, AppRegStep4Entity.class);
-        if (appRegStep4Entity == null) {
-            return;
+        if (appRegStep4Entity == null || appRegStep4Entity.getData() == null) {
+            return false;
         }
         list = appRegStep4Entity.getData().getMessagelist();
         // A new adapter is built on every refresh rather than the old one being updated.
@@ -161,6 +173,7 @@
                 appCommonRecyclerAdapter.notifyDataSetChanged();
             }
         });
+        return true;
     }
     private void bindLoadMoreView(String data) {
 
@@ -236,18 +249,45 @@
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
                 // The spinner is ended on failure as well as on success, so a failed request does
-                // not leave it running.
-                app_common_refreshLayout.finishRefresh();
+                // not leave it running; false shows the header's failed state.
+                app_common_refreshLayout.finishRefresh(false);
+                showLoadFailed(LOAD_FAILED_NETWORK_MESSAGE);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // The body is not read here, so the response is closed to release the
+                    // connection, and the list already shown is kept.
+                    response.close();
+                    app_common_refreshLayout.finishRefresh(false);
+                    showLoadFailed(LOAD_FAILED_SERVER_MESSAGE);
+                    return;
+                }
                 // string() reads and consumes the body, so it is read only once here.
                 String json = response.body().string();
                 XLog.e(json);
-                bindView(json);
+                boolean bound = bindView(json);
                 // bindView only posts the adapter update, so the refresh can finish before the
                 // adapter is attached on the UI thread.
-                app_common_refreshLayout.finishRefresh();
+                app_common_refreshLayout.finishRefresh(bound);
+                if (!bound) {
+                    showLoadFailed(LOAD_FAILED_SERVER_MESSAGE);
+                }
+            }
+        });
+    }
+    /**
+     * Called from the OkHttp callback thread, so the toast is posted to the UI thread. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showLoadFailed(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
